Locale variants cannot be targeted by script, and locales that carry one are matched poorly. For "zh_TW_#Hant" a "zh_hant" key is ignored and the plain "zh" variant is served; for "zh_Hant_TW" a "zh_tw" key is ignored, because the script is taken for the country.

Please recognise the script in both spellings. After an exact match, the order should be language_script_country, language_country, language_script, language, then "__def". So for "zh_Hant_TW", "zh_tw" now beats "zh_hant". Locales without a script must resolve as today, except that one made only of underscores should no longer throw.

The present code breaks the locale on underscores and knows only two derived forms: the first component as the language, and the first two components joined as language and country. Anything from the third component onward counts only through the comparison with the full locale string. That is fine for "en_US_POSIX", which gives "en" and "en_US", but it has no notion of a script, and for several languages the script is what decides which text a user can read.

A script can turn up in two places. Java's own Locale.toString puts it after the country with a hash mark, as in "zh_TW_#Hant", while the other common form puts it directly after the language, as in "zh_Hant_TW". The tag is built from configContext.getCurrentLocale(), which probably yields the first form on Android, but the constructor takes any string, so I want both spellings to mean the same thing.

Take "zh_TW_#Hant" with a map of "zh_hant" to A and "zh" to B. Today the derived forms are "zh_TW" and "zh", so "zh_hant" equals neither of them nor the full locale, and B comes back. Once the script is recognised, the locale also yields "zh_Hant", the key matches without regard to case, and A is returned ahead of the bare language match.

Now take "zh_Hant_TW" with "zh_tw" to A and "zh" to B. Today the second component is assumed to be the country, so the language and country form is "zh_Hant" and the "zh_tw" key is passed over in favour of B. With the script set aside, the country is "TW", the form becomes "zh_TW", and A is returned. This is the worse of the two faults, since the key is a perfectly ordinary one that the matching is supposed to support.

For the ranking, the full trio of language, script and country is clearly the most specific partial match and goes right below the exact one. Between country and script the choice is less obvious. I keep the country form above the script form because a map that already has a "zh_tw" entry serves it to "zh_TW_#Hant" today, and adding a "zh_hant" entry should not take that away. The visible cost is for "zh_Hant_TW" when both keys are present: today "zh_hant" wins because it poses as the country form, and afterwards "zh_tw" wins. That is the consistent answer, as both spellings then resolve alike. A map with only "zh_hant" still gives that locale the same value.

Deciding what counts as a script needs care. A hash mark followed by exactly four letters is safe in any position. Java also uses the hash for extensions without a script, as in "th_TH_TH_#u-nu-thai", and the exact length requirement keeps those out. Without the hash I accept four letters only as the second component, since an old variant such as the one in "de_DE_EURO" has four letters too and must not be read as a script. The country is then the second component, or the third when the second is the script.

One alternative is to make the keys carry the platform's spelling, so that "zh_TW_#Hant" is listed in full. That already works through the exact comparison, but it forces every country to be enumerated and ties configuration to one string form. Another is to walk ever shorter prefixes of the locale, which handles "zh_Hant_TW" partly but never arrives at "zh_TW", and gets nothing useful out of the hash form. Parsing the components by role answers both cases.

The derivation depends only on the locale, yet it sits inside the loop over map entries and is repeated for each one. With more forms to build, I move it to the constructor and keep the results in private final fields; the public locale field stays as it is. The script forms are null when there is no script, and equalsIgnoreCase returns false for null, so no key can match them by accident. The existing forms keep their empty string for a null locale or one with no underscore, so those cases compare exactly as before.

Moving the work has one trap. Splitting "_" yields an empty array, so reading the first component throws today while a map is being resolved; done carelessly, the same failure would move to construction. I read the language only when a component exists and otherwise use the empty string, so such a locale drops through to the default. A locale such as "zh__#Hant" has an empty second component, giving "zh_" as its country form just as now, and the form with all three parts is left null because there is no country to put in it.

Tests should pin both spellings against each level in turn, including the "zh_hant" and "zh_tw" contest, which must go to "zh_tw" for either form. They should also hold "en_US_POSIX" with the key "fr,en_us", "de_DE_EURO" matching "de_de", the extension-only Thai locale falling to "th_th", a null locale reaching "__def", and "_" resolving without an exception. The order among several keys at one level remains last match wins, and the new levels follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Resolves a map of locale-keyed variants to one value by ranking matches: an exact full-locale
- * match wins at once, then a language_country match, then a bare language match, then the "__def"
- * entry. A key may list several locales separated by commas.
+ * match wins at once, then a language_script_country match, then a language_country match, then a
+ * language_script match, then a bare language match, then the "__def" entry. A key may list
+ * several locales separated by commas.
  */
 package com.yahoo.android.yconfig.internal.featureconfig.metatags;
 
@@ -16,8 +17,49 @@
 
 	public final String locale;
 
+	private final String language;
+	private final String languageCountry;
+	// Both stay null, and so match no key, when the locale has no script
+	private final String languageScript;
+	private final String languageScriptCountry;
+
 	public LocaleMetaTag(final String locale) {
 		this.locale = locale;
+
+		String[] components = locale == null ? new String[0] : locale.split("_");
+		String script = null;
+		String country = "";
+
+		// The script may follow the language ("zh_Hant_TW") or the country ("zh_TW_#Hant")
+		for (int i = 1; i < components.length; i++) {
+			String candidate = parseScript(components[i], i);
+			if (candidate != null) {
+				script = candidate;
+			} else if (i == 1 || (i == 2 && script != null)) {
+				country = components[i];
+			}
+		}
+
+		// For "en_US_POSIX" this gives language "en" and languageCountry "en_US"; with
+		// no "_" the country part stays empty.
+		language = components.length > 0 ? components[0] : "";
+		languageCountry = components.length > 1 ? language + "_" + country : "";
+		languageScript = script == null ? null : language + "_" + script;
+		languageScriptCountry = script == null || country.isEmpty()
+				? null : languageScript + "_" + country;
+	}
+
+	/**
+	 * Returns the script named by a locale component, or null if it is not a script. Without a
+	 * leading "#" only the component after the language counts, as variants can look the same.
+	 */
+	private static String parseScript(final String component, final int position) {
+		if (component.matches("#[A-Za-z]{4}")) {
+			return component.substring(1);
+		} else if (position == 1 && component.matches("[A-Za-z]{4}")) {
+			return component;
+		}
+		return null;
 	}
 
 	@Override
@@ -31,7 +73,9 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) valueMap;
 
+			Object languageScriptCountryMatch = null;
 			Object languageCountryMatch = null;
+			Object languageScriptMatch = null;
 			Object languageMatch = null;
 			Object defaultValue = null;
 
@@ -39,29 +83,19 @@
 				String key = entry.getKey();
 				Object value = entry.getValue();
 
-				String language = "";
-				String languageCountry = "";
-
-				if (locale != null) {
-					// For "en_US_POSIX" this gives language "en" and languageCountry "en_US"; with
-					// no "_" the country part stays empty.
-					String[] localeComponents = locale.split("_");
-					language = localeComponents[0];
-
-					if (localeComponents.length > 1) {
-						languageCountry = localeComponents[0] + "_" + localeComponents[1];
-					}
-				}
-
 				for (String keyValue : key.split(",")) {
 					// Highest priority is an exact match of the full locale
 					if (keyValue.equalsIgnoreCase(locale)) {
 						return value;
+					} else if (keyValue.equalsIgnoreCase(languageScriptCountry)) {
+						languageScriptCountryMatch = value;
 					} else if (keyValue.equalsIgnoreCase(languageCountry)) {
 						// A later partial match overwrites an earlier one at the same level, so
 						// the last matching key iterated wins; the key "fr,en_us" sets this for
 						// locale "en_US_POSIX".
 						languageCountryMatch = value;
+					} else if (keyValue.equalsIgnoreCase(languageScript)) {
+						languageScriptMatch = value;
 					} else if (keyValue.equalsIgnoreCase(language)) {
 						languageMatch = value;
 					}
@@ -73,8 +107,12 @@
 			}
 
 			// Return the remaining matches in order of priority
-			if (languageCountryMatch != null) {
+			if (languageScriptCountryMatch != null) {
+				return languageScriptCountryMatch;
+			} else if (languageCountryMatch != null) {
 				return languageCountryMatch;
+			} else if (languageScriptMatch != null) {
+				return languageScriptMatch;
 			} else if (languageMatch != null) {
 				return languageMatch;
 			} else if (defaultValue != null) {
